The PayPass calls that hand back a value next to their status (application init, cardholder verification, card action analysis, transaction completion) return 0 when the exchange with the device gives a zero result. But 0 is also the success status, and the class comment says the value is written on status 0. The caller therefore sees success and goes on with whatever its array held before. These four calls should report a zero transfer result as a failure, -1, and leave the array alone. Negative transfer results, device statuses and the status-only calls should behave as they do now.

The class comment sets the contract: a reply starts with a status where 0 is success, and the out-parameters are written only on status 0. The same comment also says that a non-positive transfer result is returned as it is. For negative results the two rules fit together, but for zero they collide. A transfer result of 0 means there is no reply to parse, yet it leaves the method as the very number that stands for success.

PayPass_InitApp_Api, PayPass_VerifyCardholder_Api, PayPass_CardActAnalyse_Api and PayPass_CompleteTrans_Api all have this shape. Each runs the exchange, returns ret straight away when it is zero or less, and otherwise drops five bytes, reads the status and, if that is 0, reads one more int into the first element of the caller's array. The early return skips the write, so on a zero transfer the caller gets a 0 with nothing behind it.

PaymentManager assigns the result of each of these calls to ret and passes an array along with it. It probably tests ret against 0 and then reads the array, which is the natural way to use this contract. In that case a zero transfer makes it act on an initial or leftover value as if the kernel had supplied it, and nothing in the return value warns it.

Take PayPass_VerifyCardholder_Api with cvmType[0] holding 7 before the call. If the exchange gives 0, the present lines return 0 and cvmType[0] is still 7, so the 7 looks like the kernel's answer. With the new lines the same call returns -1 and cvmType[0] is still 7, but the caller now knows not to read it. If the exchange gives -3, both versions return -3 and leave the array alone.

When a reply does arrive, nothing should move. With a positive transfer, a status of 0 and a following value of 2, the present lines return 0 and put 2 in the array, and the new lines do the same. With a non-zero status, that status is returned and the array keeps its old content, again in both. Only the zero transfer gets a different outcome, and that is the one difference a caller can notice.

I pick -1 for the failure because the class comment already gives it as the result after an exception, so callers have to treat it as a failure today. A new, distinct code would tell an empty exchange from an exception, but it would add a number to the contract that no caller knows, and it could clash with a negative value that the transfer layer already uses. Passing negative results through untouched keeps whatever meaning they have.

The smallest fix would be to adjust the early return in each of the four methods. I prefer to move the whole tail into one private helper, exchangeForValue, because the four tails are identical apart from the array name and the rule now has a subtle part worth stating once. The order of the two reads matters as well: the status has to be taken before the value, and the comment explaining that sits in only one of the four methods. With the helper, the comment and the order cover all of them. The frame is still built in each method, since that is where the command code belongs.

The helper declares throws Exception and catches nothing. Each caller already wraps its body in a catch for Exception that logs, so a failure in the transfer, in the parsing or in the array write ends up in the same handler as before. Catching inside the helper would only repeat that handling. The reply buffer is still allocated by the method and passed in, and the exchange keeps 120 as its last argument.

I deliberately leave the status-only methods out. They promise no accompanying value, so a zero there does not send a caller to an unwritten array, and changing what they return is a decision of its own that deserves a look at how each result is used. The class comment does have to change, though, because its sentence about non-positive results stops being true for the four methods. It should say that zero becomes -1 where there is an int out-parameter and is passed on as it is elsewhere.

A test needs a stand-in for the exchange so that it can choose the transfer result. For each of the four methods it should fill the array with a recognisable number and check that a zero transfer returns -1 and leaves that number in place. A negative transfer should come back unchanged, a non-zero status should be returned with the array untouched, and a status of 0 should return 0 with the value stored. Running the same cases over all four also guards against one of them passing the wrong array to the helper.

@@ -22,8 +22,9 @@
  * Each method builds one request frame (see PackageUtils), sends it with
  * TranProc.MposSendRecvPacket and parses the reply.
  * A reply starts with a 4-byte status (0 = success); the out-parameters follow it and are written
- * only on status 0. A non-positive transfer result is returned as it is, and -1 after an
- * exception.
+ * only on status 0. A negative transfer result is returned as it is. A transfer result of zero
+ * becomes -1 in the methods with an int out-parameter, so that their 0 always means the value was
+ * written; the status-only methods return it as it is. After an exception the result is -1.
  */
 public class PaypassApi {
 
@@ -47,6 +48,29 @@
     public static final int CMD_PAY_PASS_ADD_APP = 513;
 
     /**
+     * Sends a finished frame of len bytes whose reply carries one int after the status, and stores
+     * that int in value[0] when the status is 0. Returns the status, a negative transfer result as
+     * it is, or -1 when the transfer result is zero. Exceptions are left to the calling method.
+     */
+    private static int exchangeForValue(byte[] data, int len, byte[] recvBuf, int[] value) throws Exception {
+        int ret = TranProc.MposSendRecvPacket(data, len, recvBuf, 120);
+        // Zero must not be passed on: the caller would take it for status 0 and read a value that
+        // was never written.
+        if (ret == 0) return -1;
+        if (ret < 0) return ret;
+
+        recvBuf = ByteUtils.subBytes(recvBuf, 5);
+        // The status and the value come from successive parse calls on the same array. The status
+        // must be read first so that the reads follow the reply layout of status then
+        // out-parameter.
+        ret = PackageUtils.parseParamInt(recvBuf);
+        if (ret == 0) {
+            value[0] = PackageUtils.parseParamInt(recvBuf);
+        }
+        return ret;
+    }
+
+    /**
      * Sends the bare command with no parameters. Returns the status word from the reply, or the
      * transfer result when that result is zero or negative.
      */
@@ -240,18 +264,7 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-            if (ret <= 0) return ret;
-
-            recvBuf = ByteUtils.subBytes(recvBuf, 5);
-            // The status and path come from successive parse calls on the same array. The status
-            // must be read first so that the reads follow the reply layout of status then
-            // out-parameter.
-            ret = PackageUtils.parseParamInt(recvBuf);
-            if (ret == 0) {
-                path[0] = PackageUtils.parseParamInt(recvBuf);
-            }
-            return ret;
+            return exchangeForValue(data, index, recvBuf, path);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -338,15 +351,7 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-            if (ret <= 0) return ret;
-
-            recvBuf = ByteUtils.subBytes(recvBuf, 5);
-            ret = PackageUtils.parseParamInt(recvBuf);
-            if (ret == 0) {
-                cvmType[0] = PackageUtils.parseParamInt(recvBuf);
-            }
-            return ret;
+            return exchangeForValue(data, index, recvBuf, cvmType);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -401,15 +406,7 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-            if (ret <= 0) return ret;
-
-            recvBuf = ByteUtils.subBytes(recvBuf, 5);
-            ret = PackageUtils.parseParamInt(recvBuf);
-            if (ret == 0) {
-                canRemoveCard[0] = PackageUtils.parseParamInt(recvBuf);
-            }
-            return ret;
+            return exchangeForValue(data, index, recvBuf, canRemoveCard);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -435,15 +432,7 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-            if (ret <= 0) return ret;
-
-            recvBuf = ByteUtils.subBytes(recvBuf, 5);
-            ret = PackageUtils.parseParamInt(recvBuf);
-            if (ret == 0) {
-                needOnline[0] = PackageUtils.parseParamInt(recvBuf);
-            }
-            return ret;
+            return exchangeForValue(data, index, recvBuf, needOnline);
         } catch (Exception e) {
             Log.writeLog(e);
         }
